The quoting card starts its frame animation exactly once, from a runnable posted while the view is built. After that nothing in the view controls it. A caller cannot stop the spinner when a quote finishes, cannot start it again for a new round, and cannot ask whether it is running. The view also does nothing itself to pause the animation when it is detached or its window is hidden, or to resume it afterwards.

The card should own the animation's lifecycle:
- Callers can stop it, restart it and query it.
- Detaching or hiding the window pauses it, and coming back resumes it unless a caller stopped it.
- Starting a new countdown starts it again.

Today `initView` reads the image's background as an `AnimationDrawable`, stores it in the package-private `animDrawable` field and posts a `StartAnimationRunnable` built from `this` onto `animIv`. The runnable probably just calls `start()` on `animDrawable`. It is posted rather than run directly because a frame animation cannot be started reliably before the view is attached. That single post is the only place the animation is touched. The class has no stop path, no restart path and no view lifecycle overrides.

That matters for how the card is used. The fragment creates a `QuotingView`, fills the plate and product text, sets itself as the countdown listener and starts a countdown. When the timer runs out, the timer writes "00:00" into `timeTv` and a hint into `hintTv`. From then on the card shows a finished state while the frames keep cycling. The fragment would have to dig into `getAnimIv()` and cast the background itself to stop it.

Restarting is worse. If the caller stops the drawable by hand and the view is later detached and reattached, nothing brings the animation back. If a caller wants it running again, it has to know about the posting trick. A runnable posted at construction also cannot be withdrawn, because nobody keeps a reference to it.

I want the view to track one piece of intent: does the caller want the animation running? That intent is separate from whether it is running right now. I model it as a boolean `animationWanted` that starts out `true`. A field initializer runs after `super(...)` and before the constructor body, so it is already `true` when `initView` runs. The runnable becomes a field, `startAnimationRunnable`, created once in `initView`. Every later start can then go through a private `scheduleAnimationStart()`, which first removes any pending copy from `animIv` and then posts it again. Repeated calls therefore collapse into one pending start. Stopping can also withdraw a start that has not run yet. Without that, calling stop right after a start would lose to the queued runnable.

The public surface is `startQuotingAnimation()`, `stopQuotingAnimation()` and `isQuotingAnimationRunning()`. I avoid plain `startAnimation`, because `View` already has `startAnimation(Animation)` and `clearAnimation()`. An overload with the same name would read as if it were tied to view animations.

`startQuotingAnimation()` sets the intent. It only schedules a start if `getWindowVisibility()` is `VISIBLE`, which also returns `GONE` while the view is not attached. If the view is not showing yet, the attach or visibility callbacks do the actual start.

`stopQuotingAnimation()` clears the intent and calls a private `pauseQuotingAnimation()`. That method removes the pending runnable and calls `animDrawable.stop()`. `isQuotingAnimationRunning()` simply reports `animDrawable.isRunning()`. All three rely only on View and AnimationDrawable calls from the platform the file already uses, and on the existing runnable constructor.

For the lifecycle I override three methods:
- `onAttachedToWindow` schedules a start when the animation is wanted. This replaces the construction-time post. A post made before attach ends up running after attach anyway, so starting from the attach callback is the more direct form of what the old post achieved.
- `onDetachedFromWindow` pauses before calling `super`, while `animIv` is still attached and `removeCallbacks` reaches its handler.
- `onWindowVisibilityChanged` pauses for anything other than `VISIBLE` and schedules a start when the window becomes visible and the animation is wanted.

On attach the framework may call both the attach and the visibility callback. Because scheduling always removes before it posts, that still leads to at most one pending start. Calling `start()` on a drawable that is already running does no harm either.

I also hook `startCountDown`. A countdown starting means a quote round is in progress, and the card should show that it is working even if an earlier round stopped the spinner. So `startCountDown` calls `startQuotingAnimation()` after starting the counter. For the fragment's current flow, where the view is built and the countdown starts before it is added to a parent, nothing visible changes. The intent is already `true`, the window visibility is not yet `VISIBLE`, and the start happens on attach as before.

I leave several things alone:
- The cast of the background and the comment warning that it throws.
- The `animDrawable` field's visibility, since `StartAnimationRunnable` reads it.
- The inflation itself.
- The countdown's listener handling.

The header comment says the animation is started by a posted runnable, so I rewrite it to describe the new lifecycle.

Two examples show the difference. First, a card is created, shown and its countdown reaches zero, and the fragment then calls `stopQuotingAnimation()`. Today there is no such call, and the frames keep cycling next to "00:00". Afterwards `isQuotingAnimationRunning()` returns `false`. If the list rebinds and the card is detached and reattached, it stays still, because `animationWanted` is `false`.

Second, a card is shown, its window goes to `INVISIBLE` (another activity covers it) and then back to `VISIBLE`. Today nothing in the class reacts, so whatever happens depends entirely on the framework's handling of the drawable. Afterwards the visibility callback stops the drawable on `INVISIBLE` and posts a fresh start on `VISIBLE`. The animation is running again, and that holds as long as nobody has called stop.

A test should pin down several things:
- A stop right after attach, before the posted start runs, leaves the drawable stopped.
- Detach followed by reattach restarts only when the animation is wanted.
- A hidden window pauses the drawable.
- `startCountDown` after a stop brings the animation back once the view is visible.
- Repeated starts leave a single pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Card view that inflates a quote-progress layout into itself and exposes its text and image views
- * through getters for callers to fill. A frame animation taken from the image's background is
- * started by a posted StartAnimationRunnable. startCountDown creates a new QuotingCountDownTimer
+ * through getters for callers to fill. A frame animation taken from the image's background runs
+ * while the view is attached and its window is visible; it is started through a posted
+ * StartAnimationRunnable, paused on detach or when the window is hidden, and resumed afterwards
+ * unless a caller stopped it. startCountDown restarts it and creates a new QuotingCountDownTimer
  * for this view, attaches whatever listener is set at that moment, and starts it.
  */
 package com.galmevio.oneday.widget;
@@ -30,6 +32,15 @@
      * Package-private because StartAnimationRunnable reads it to start the animation.
      */
     AnimationDrawable animDrawable;
+    /**
+     * Posted to start animDrawable; kept so a pending start can be withdrawn.
+     */
+    private StartAnimationRunnable startAnimationRunnable;
+    /**
+     * Whether the caller wants the animation to run. Detaching or hiding the window pauses the
+     * animation without clearing this, so it resumes when the view is shown again.
+     */
+    private boolean animationWanted = true;
 
     private QuotingCountDownTimer counter;
     private CountDownListener countDownListener;
@@ -60,9 +71,41 @@
         this.animIv = (ImageView) view.findViewById(R.id.quote_record_proceed_iv);
         // The image's background must be an AnimationDrawable, or this cast throws.
         animDrawable = (AnimationDrawable) animIv.getBackground();
-        // 开启动画
-        animIv.post(new StartAnimationRunnable(this));
+        startAnimationRunnable = new StartAnimationRunnable(this);
         addView(view);
+    }
+
+    /**
+     * Starts the frame animation, e.g. when a new quote round begins. If the view is not attached
+     * or its window is hidden, the animation starts as soon as it is shown.
+     */
+    public void startQuotingAnimation() {
+        animationWanted = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleAnimationStart();
+        }
+    }
+
+    /**
+     * Stops the frame animation and keeps it stopped until startQuotingAnimation is called.
+     */
+    public void stopQuotingAnimation() {
+        animationWanted = false;
+        pauseQuotingAnimation();
+    }
+
+    public boolean isQuotingAnimationRunning() {
+        return animDrawable.isRunning();
+    }
+
+    private void scheduleAnimationStart() {
+        animIv.removeCallbacks(startAnimationRunnable);
+        animIv.post(startAnimationRunnable);
+    }
+
+    private void pauseQuotingAnimation() {
+        animIv.removeCallbacks(startAnimationRunnable);
+        animDrawable.stop();
     }
 
     public ImageView getAnimIv() {
@@ -99,5 +142,31 @@
         counter = new QuotingCountDownTimer(this, millisInFuture, countDownInterval);
         counter.setOnCountDownListener(countDownListener);
         counter.start();
+        startQuotingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationWanted) {
+            // 开启动画
+            scheduleAnimationStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseQuotingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseQuotingAnimation();
+        } else if (animationWanted) {
+            scheduleAnimationStart();
+        }
     }
 }
